Opening the history record screen through `startUI` only works when the supplied context is an activity or wraps one. The function accepts any `Context`, but with an application or service context, most Android versions throw an `AndroidRuntimeException` instead of showing the screen.

`startUI` should open the screen from any non-null context. Launches from an activity, including one inside a context wrapper such as a themed dialog's, must keep opening the screen in that activity's own task, as they do today. A null context should still do nothing, and the id must arrive unchanged, even when it is null.

`startUI` takes a `Context?`, builds an `Intent`, puts the id under `"ID"` and calls `context?.startActivity(intent)`. No flags are ever set on that intent. The signature promises that any context will do, while the body only suits contexts that lead to an activity.

The cause lies in how Android treats `startActivity`. An activity has a task, so a new screen is placed on top of it. An application or service context has no task, and the platform requires `FLAG_ACTIVITY_NEW_TASK` in that case. Without the flag, most Android versions throw an `AndroidRuntimeException`, although a few releases let such a call through. The function should not depend on that leniency.

Take `startUI(applicationContext, "42")`. Under the present lines the intent targets `HistoryRecordActivity`, carries `"ID"` = `"42"`, has no flags, and the start typically throws. Under the new lines the same intent also carries `FLAG_ACTIVITY_NEW_TASK`, so the platform accepts it. With `startUI(someActivity, "42")` the intent has no flags before and none after, so that launch behaves as it does today. The chat view model starts this screen with a value named `activity` and a `chatId`; that value is probably an activity, so this path must not shift.

The shortest fix would be to set the flag on every launch, but I don't want that. For an activity caller it would bring task affinity into the choice of task, which could change where the screen lands and what the back button returns to. The flag belongs only on launches that cannot work without it. Narrowing the parameter to `Activity` would also prevent the exception, but it could break callers that hold a plain `Context`, and it would withdraw the flexibility the signature already offers.

A bare `context is Activity` check is not precise enough either. Dialogs and themed views often hold a `ContextThemeWrapper` around an activity. Such a wrapper is not an `Activity` itself, but it passes `startActivity` on to its base context, so launching from it works today without a flag. I therefore follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop with true on reaching an `Activity`. For a wrapper around an activity the walk takes two steps and answers true. For an application, which is a `ContextWrapper` too, it moves on to the base context, which is normally not a wrapper, and answers false. A base context that is null also ends the loop, because null fails the `is ContextWrapper` check.

The null case becomes simpler along the way. At present a null context leads to an empty `Intent()` that receives the extra and is then dropped by the safe call. Returning first gives the same outcome, and everything after it can use a non-null context without a second branch. The function's comment describes that unused intent, so it has to be rewritten, and it should now also explain when the flag is set. A null id is still stored as it is, since what the pages do with it is a separate matter.

One limit of the new-task path remains. Android compares intents without their extras when it looks for an existing task to reuse. If this screen is itself the root of the app's task and is launched again from an application context with another id, the platform may just bring the existing task forward with the old id. That is probably rare, because the root is normally another screen. Forcing a separate task for each launch would be a worse default, so I leave it alone.

Tests should pin the flag, the extra and the target for each kind of context. An activity and a `ContextThemeWrapper` around one must start an intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context must start one with it. In all three cases `"ID"` should hold the passed value, with one case for a null id. A null context should start nothing and throw nothing.

@@ -5,7 +5,9 @@
  */
 package oms.mmc.lib_im.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.databinding4.HistoryRecordBinding
 import oms.mmc.centerservice.manage.ServiceTabManage
@@ -25,13 +27,23 @@
 
     companion object {
         /**
-         * If context is null, an empty intent is built but never started, because startActivity is
-         * reached only through a safe call. A null id is stored as-is.
+         * Opens the history screen for the given id. Nothing happens if context is null. A null id
+         * is stored as-is.
+         *
+         * An activity context, also one inside a wrapper, opens the screen in its own task. Any
+         * other context has no task to add the screen to, so the intent then needs
+         * FLAG_ACTIVITY_NEW_TASK, without which most Android versions refuse to start it.
          */
         fun startUI(context: Context?, id: String?) {
-            val intent = if (context != null) Intent(context, HistoryRecordActivity::class.java) else Intent()
+            if (context == null) {
+                return
+            }
+            val intent = Intent(context, HistoryRecordActivity::class.java)
             intent.putExtra("ID", id)
-            context?.startActivity(intent)
+            if (!context.isBackedByActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -70,3 +82,19 @@
         return HistoryRecordBinding.inflate(layoutInflater)
     }
 }
+
+/**
+ * Tells whether this context is an activity or wraps one. A ContextWrapper passes startActivity on
+ * to its base context, so the chain of base contexts is followed until an activity is found or the
+ * chain ends.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
